The share icon can stay blocked for far longer than intended when the device clock is set back. If the stored share-success time or the stored sharetime ends up later than the current time, the 24-hour check still reports a recent success and the cooldown check still reports "cooling down". This lasts until the clock passes the stored value, plus the normal waiting time. A user who corrects a clock that ran ahead could lose the share prompt for days. A stored time in the future should count as expired in both checks, and every other timing should behave exactly as it does now.

Both gates on the share icon measure elapsed time the same way: System.currentTimeMillis() minus a stored timestamp from the isSharedToday preferences. In isSharedSucs the value is share_suctime. The method returns false only when the difference, divided by 1000 * 3600, is at least 24. In every other non-zero case it returns true. In showShareImg the value is sharetime. When it is non-zero, the activity opens only if the difference is at least shareDelays * 1000L. Otherwise the method logs the cooldown and returns false.

Neither check looks at the sign of the difference. If the device clock moves backwards after a timestamp was written, the difference is negative. A negative number is never at least 24 and never at least the cooldown, so both checks fail closed. Take share_suctime two hours ahead of the current clock. The difference is -7,200,000 ms and the integer division gives -2. Because -2 >= 24 is false, isSharedSucs returns true and showShareImg returns false. That continues until the clock reaches the stored value plus 24 hours, which here is 26 real hours. A clock that ran several days ahead and was then corrected stretches this to several days.

The cooldown has the same weakness. With sharetime ten minutes in the future and shareDelays 60, delays is -600,000. Since -600,000 is below 60,000, the cooldown branch runs. A small offset is only an annoyance, but the gap grows with the size of the clock jump.

I want one rule for both places: a stored time later than now is unreliable and counts as expired. I could instead treat a future stamp as "just now". That would not help, because the stamp stays in the future and would block again on every call. I could also write the current time back into preferences. That turns a read-only check into a write and changes what the stored values mean to whatever else reads them. Ignoring a future stamp needs no new state and clears up as soon as a new stamp is written.

To keep the two checks from drifting apart, I'll add a small private static helper. It takes the recorded time and the current time. It returns -1 when the recorded time is 0 or lies in the future, and the elapsed milliseconds otherwise. isSharedSucs returns false on -1, and otherwise returns whether the elapsed hours are below 24. That is the same boundary as the old >= 24 test, just negated. showShareImg uses -1 to fall into the existing "no earlier time" branch, which opens the activity without a cooldown. So the sharetime == 0 case keeps its current behaviour, and the future case joins it. The cooldown comparison and its log message do not change.

Some edge cases need care. The helper checks for a recorded value of exactly 0, not for any value at or below zero. A negative stored value therefore still yields a large positive elapsed time and counts as expired, as it does today. A stamp equal to the current time gives 0: isSharedSucs still reports a fresh success, and the cooldown still reports cooling, so both match the old results. The static times field is still assigned the raw stored share_suctime before the check. Callers that test FbShareBiz.times != 0 therefore see the same value as before, even when the stamp is in the future.

The comments need to follow. The class header and the sharetime comment both have to say that a future time counts as expired. The note on isSharedSucs says it is the inverse of the CommonBiz.isFollowingDay rule. That claim now holds only for stored times not later than now, so I'll narrow it to that. I'll also mark the no-earlier-time branch so it's clear it now covers two cases.

Tests should pin several things. A share_suctime in the future makes isSharedSucs return false. A share_suctime one hour in the past still returns true, and one 24 hours in the past returns false. A sharetime in the future with a positive shareDelays opens the activity and increments shareIconCount. A sharetime 45 seconds old with shareDelays 60 still returns false.

@@ -3,7 +3,9 @@
  * showShareImg opens it only when four checks pass: OnlineFacebookManager reports hasFB,
  * isSharedSucs finds no share success in the last 24 hours, the static shareIconCount is below
  * UnityApiNovAccumulate.shareCount, and the shareDelays cooldown since the stored sharetime has
- * passed. Each opening increments shareIconCount and sends a share_type 0 record through
+ * passed. A stored time later than the current time (the device clock was set back) counts as
+ * expired in both checks, so it cannot hold the icon back until the clock catches up again.
+ * Each opening increments shareIconCount and sends a share_type 0 record through
  * OnlineLogTimeBiz.sendNewLogToSer. Both checks read the SharedPreferences file isSharedToday.
  */
 package com.obdetix.goply.letag.ad.toolbiz;
@@ -53,20 +55,24 @@
     // 是否分享成功，一天间隔判断
     public boolean isSharedSucs() {
 
-        // Gives the inverse of the CommonBiz.isFollowingDay rule for the same stored time. It
-        // returns true only while a recorded success is less than 24 whole hours old.
+        // For stored times not later than the current time it gives the inverse of the
+        // CommonBiz.isFollowingDay rule. It returns true only while a recorded success is less
+        // than 24 whole hours old; a success stamped in the future counts as expired.
         SharedPreferences spf = OnlineSDKAdApi.GetContext().getSharedPreferences("isSharedToday", Activity.MODE_PRIVATE);
         times = spf.getLong("share_suctime", 0);
-        if (times != 0) {
-            long curTime = System.currentTimeMillis();
-            if ((curTime - times) / (1000 * 3600) >= 24) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        long elapsed = elapsedSince(times, System.currentTimeMillis());
+        if (elapsed < 0) {
             return false;
         }
+        return elapsed / (1000 * 3600) < 24;
+    }
+
+    // 记录时间到当前时间经过的毫秒数；未记录(0)或记录时间晚于当前时间（系统时间被调回）时返回 -1
+    private static long elapsedSince(long recorded, long now) {
+        if (recorded == 0 || recorded > now) {
+            return -1;
+        }
+        return now - recorded;
     }
 
     public boolean showShareImg() {
@@ -75,11 +81,12 @@
                 if (!isSharedSucs() && shareIconCount < UnityApiNovAccumulate.shareCount) {
                     SharedPreferences spf = OnlineSDKAdApi.GetContext().getSharedPreferences("isSharedToday", Activity.MODE_PRIVATE);
                     // sharetime is read but not written in this method. A value of 0 means no
-                    // earlier time, and then the activity opens without any cooldown check.
+                    // earlier time, and so does a value later than the current time (the clock
+                    // was set back); in both cases the activity opens without any cooldown check.
                     long ltime = spf.getLong("sharetime", 0);
                     JSONObject jo = new JSONObject();
-                    if (ltime != 0) {
-                        long delays = System.currentTimeMillis() - ltime;
+                    long delays = elapsedSince(ltime, System.currentTimeMillis());
+                    if (delays >= 0) {
                         // shareDelays is in seconds and is converted to milliseconds with a long
                         // multiply. Example: with shareDelays 60 and a sharetime 45 seconds ago,
                         // 45000 < 60000, so the method returns false.
@@ -100,6 +107,7 @@
                             return false;
                         }
                     } else {
+                        // No usable earlier sharetime: none stored, or it lies in the future.
                         Intent intent = new Intent(OnlineSDKAdApi.GetContext(), FbShareActNovOnlineAccumulate.class);
                         OnlineSDKAdApi.GetContext().startActivity(intent);
                         try {
